In the listening choice of four, a user who picks the wrong writing never gets to hear how that wrong answer sounds. Once an answer is given, further taps on the answers do nothing, and only the exercise's own word can be spoken. After a mistake, tapping any of the answers should speak it, at the speed the exercise's word was last played, so that the user can compare what they picked with what was said. The first pick must remain the only one that counts, and taps after a right pick should still do nothing.

The point of this exercise is to tell similar words apart by ear, and a mistake is the moment when the user most needs to hear the difference. At present `onAnswerClicked` begins with `if (isAnswered) return`, so every tap after the first is dropped. The private `speakWord` always passes `exerciseModel.word.id` to `speechUseCase`, so there is no way to hear any of the other answers, including the one the user has just mistaken for the word.

The guard itself is right: a second tap must not score again, play another answer sound or report another result. What it lacks is a distinction between "answered correctly" and "answered wrongly". After a right pick the class comment says the training goes on to the next exercise, so speaking another word there would only talk over the transition. I therefore keep `isAnswered` as it is and add `isComparing`, which is set from the first answer and is true only when its id differs from `exerciseModel.word.id`. `onStart` clears it together with `isAnswered`, so a new exercise begins with taps being scored again.

The view already calls `presenter.onAnswerClicked(answer.id)`, so the later taps can use the same entry point and no new callback is needed. A separate public method would oblige the view to know whether the exercise is already answered, which is state this presenter holds. It still has to be checked that the view leaves the answers clickable after a mistake; the existing guard suggests that later taps can arrive.

For the speed, I want both sides of the comparison to be heard alike. If the user has just played the word slowly, hearing the wrong answer at normal speed makes the comparison harder. `speakWord` therefore stores its argument in `lastSpeed`, and the spoken answers use that value. Since `onStart` ends with `speakWord(SpeechSpeed.NORMAL)`, a slow choice from one exercise does not leak into the next, and no separate reset is needed. Speaking a wrong answer does not change `lastSpeed`.

The sound buttons need some care. The listener in `speakWord` reports to `view?.onSpeedChanged`, which probably drives the highlight of the two buttons, and those buttons stand for the exercise's word. A wrong answer must not light them up, so its own listener calls `onSpeedChanged(false, false)` when speech starts, which also clears a highlight left by an interrupted playback. Its finish callback does nothing: if it arrives late, after the user has gone back to the exercise's word, it must not switch off the highlight that now belongs to that word. When the tapped answer is the right one, I delegate to `speakWord(lastSpeed)`, so the buttons behave as for any other replay.

Take an exercise whose word has id 7, where the user picks id 12. That first tap is a mistake both now and afterwards. A second tap on 12 returns immediately under the present lines; under the new ones it calls `speechUseCase.speakWord` with 12 and `NORMAL`. If the user then plays the word slowly and taps 7, today nothing happens, while the new code speaks 7 at `SLOW`. If the first pick is 7, `isComparing` stays false and a following tap on 12 is ignored, as it is today.

One consequence is that a quick double tap on a wrong answer now speaks it straight away, possibly over the sound for a wrong answer. I accept that, because the user hears the word they tapped and the result is unaffected. I also assume that the id of a wrong answer is a word id the speech player accepts; that is probably so, because the answers and the exercise's word sit in the same `words` list.

Tests should pin down that a second tap after a mistake speaks the tapped id without reporting a second result, and that a second tap after a right pick speaks nothing. They should also cover the slow speed carrying over to a tapped answer, the return to scoring after `onStart`, and the finish callback of a wrong answer leaving `onSpeedChanged` uncalled.

@@ -7,7 +7,8 @@
 /**
  * The listening choice of four: the word is spoken and the user picks its writing among three of
  * its wrong answers. A right pick goes on to the next exercise, a wrong one is reported as a
- * mistake; "can't listen" skips the listening exercises.
+ * mistake; "can't listen" skips the listening exercises. After a mistake a tap on an answer speaks
+ * it, so that the user can compare it with the word.
  */
 class TrainingExercisePresenter @Inject constructor(
     private val speechUseCase: SpeechPlayer,
@@ -18,9 +19,16 @@
     private var words: List<ExerciseWordModel> = emptyList()
     private var isAnswered = false
 
+    /** The exercise was answered wrongly: from then on a tap on an answer speaks it. */
+    private var isComparing = false
+
+    /** The speed the exercise's word was last spoken at; the answers are compared at the same one. */
+    private var lastSpeed = SpeechSpeed.NORMAL
+
     override fun onStart() {
         words = (exerciseModel.dictionaryRows.take(3) + exerciseModel.word).shuffled()
         isAnswered = false
+        isComparing = false
         view?.onAnswersUpdated(words.map { AnswerItem(it.id, it.writing, it.transliteration) })
         speakWord(SpeechSpeed.NORMAL)
     }
@@ -42,10 +50,14 @@
         view?.onExerciseTypeChanged(exerciseModel.type)
     }
 
-    /** Only the first answer of an exercise counts. */
+    /** Only the first answer of an exercise counts; after a mistake the later ones are spoken. */
     fun onAnswerClicked(answerId: Long) {
-        if (isAnswered) return
+        if (isAnswered) {
+            if (isComparing) speakAnswer(answerId)
+            return
+        }
         isAnswered = true
+        isComparing = answerId != exerciseModel.word.id
         view?.onWordClicked(words.indexOfFirst { it.id == exerciseModel.word.id })
         if (answerId == exerciseModel.word.id) {
             answerSoundUseCase.playCorrectIfEnabled()
@@ -57,7 +69,27 @@
         }
     }
 
+    /**
+     * Speaks a tapped answer at the speed of the exercise's word. The sound buttons stand for the
+     * exercise's word only, so a wrong answer leaves both of them off.
+     */
+    private fun speakAnswer(answerId: Long) {
+        if (answerId == exerciseModel.word.id) {
+            speakWord(lastSpeed)
+            return
+        }
+        speechUseCase.speakWord(answerId, lastSpeed, object : SpeechListener {
+            /** Nothing to switch off: the buttons may already show the exercise's word again. */
+            override fun onSpeechFinished(id: Long, speechSpeed: SpeechSpeed) = Unit
+
+            override fun onSpeechStarted(id: Long, speechSpeed: SpeechSpeed) {
+                view?.onSpeedChanged(false, false)
+            }
+        })
+    }
+
     private fun speakWord(speed: SpeechSpeed) {
+        lastSpeed = speed
         speechUseCase.speakWord(exerciseModel.word.id, speed, object : SpeechListener {
             override fun onSpeechFinished(id: Long, speechSpeed: SpeechSpeed) {
                 view?.onSpeedChanged(false, false)
